The test host reaches into XMPPService's private connection field in two places, each with its own reflective lookup and its own handling of the case where the service has not started. The lookup should live in one place, so that a rename or change of that field means a single fix.

Two methods in Host read the same private field. `reset` checks `service != null` and then, inside a try that catches RuntimeException with the comment "never connected", reads the "connection" field with ReflectionHelpers.getField and calls "disconnect" on it. `awaitConnected` reads the same field through its own ternary, `service == null ? null : ReflectionHelpers.getField(service.get(), "connection")`, and then asks whether it is connected. The field name as a string literal and the null handling for a service that was never built are therefore spelled twice. If XMPPService ever renames that field, one copy is easily missed. `reset` would then fail quietly behind its catch, while `awaitConnected` would fail loudly, so the two would drift apart.

I want one small private accessor that returns the connection object, or null when no service has been started yet. Both callers use it. I could fold the `isConnected` check into a boolean helper instead, but `reset` needs the object itself in order to disconnect it. Returning the object serves both callers. Each keeps its own small decision: `reset` disconnects, and `awaitConnected` checks `isConnected`.

Behaviour has to stay exactly the same. In `reset` the try still wraps both the lookup and the disconnect, so any RuntimeException from either is swallowed as before. The explicit `if (service != null)` guard goes away because the accessor now returns null for that case, and the existing `connection != null` test already skips the disconnect. `service = null` and clearing the static context still follow unchanged. In `awaitConnected` the polling loop, its timeout and its error message are untouched; only the lookup expression is replaced.

Take a fresh run where nothing has started a service: `service` is null. Today `reset` skips its block and `awaitConnected` sees null and keeps polling. With the accessor, `connection()` returns null and both paths do the same. Now take a started service whose field is still null before login. Today both read null; tomorrow both read null through the accessor. Because no result changes, the existing tests covering connection and reset should keep passing as they are.

@@ -52,15 +52,13 @@
 		controllers.clear();
 		dialogMark = 0;
 		markLog();
-		if (service != null) {
-			try {
-				Object connection = ReflectionHelpers.getField(service.get(), "connection");
-				if (connection != null) {
-					ReflectionHelpers.callInstanceMethod(connection, "disconnect");
-				}
-			} catch (RuntimeException e) {
-				// never connected
-			}
+		try {
+			Object connection = connection();
+			if (connection != null) {
+				ReflectionHelpers.callInstanceMethod(connection, "disconnect");
+			}
+		} catch (RuntimeException e) {
+			// never connected
 		}
 		service = null;
 		ReflectionHelpers.setStaticField(XMPPService.class, "context", null);
@@ -129,7 +127,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			step();
-			Object connection = service == null ? null : ReflectionHelpers.getField(service.get(), "connection");
+			Object connection = connection();
 			if (connection != null
 					&& (Boolean) ReflectionHelpers.callInstanceMethod(connection, "isConnected")) {
 				return;
@@ -137,6 +135,11 @@
 			pause(50);
 		}
 		throw new AssertionError("XMPPService did not join the room");
+	}
+
+	/** XMPPService's connection, or null before the service has started or connected. */
+	private static Object connection() {
+		return service == null ? null : ReflectionHelpers.getField(service.get(), "connection");
 	}
 
 	/** Whether XMPPService has been started. */
